Any varargs logging call given an explicit null argument array, such as x("msg", (Object[]) null), throws a NullPointerException instead of queuing an event. It should instead queue the message with no arguments, as the plain one-string forms do.

All the varargs overrides (l, p, s, x, z) pass their array straight to logWithArgs. Its first step reads args.length to find the last element. Java allows a caller to pass null in place of a varargs array. A caller can do this on purpose with a cast, or by passing on an array that happens to be null. In that case the length lookup throws a NullPointerException, so the logging call fails instead of recording anything. The method already has a branch that reports "non-sensical empty or null argument array", but no input can reach it. That branch runs only when th is non-null, and th can only be non-null when args has at least one element. So the null case it was meant for falls through to the crash.

The fix is to check for null before anything reads args. When the array is null, the method queues the event with a null argument array and no throwable. That is already how the one-string forms such as n, u, v and y call enqueueEvent, so a null array ends up looking like a message logged with no arguments. Replacing the null with an empty array would also avoid the crash, but I prefer to match the existing convention for argument-less events. With the null check in place, the dead branch and its j40.o call serve no purpose, because th non-null still means args.length is at least one. I drop them so the split-off path reads straight through. The class header comment describes what logWithArgs does, so it needs a clause about the null case.

Nothing changes for non-null arrays. An empty array is still queued unchanged. A trailing Throwable is still split off. The copy still skips arraycopy when only the throwable was passed. A test should cover three cases. A null array gives one event with the right level and null arguments. The call ("a", ex) still gives arguments {"a"}. A lone Throwable still gives an empty argument array.

For example, x("msg", (Object[]) null) currently throws a NullPointerException at args.length and queues nothing. With the null check it queues one TRACE event whose c field is null. s("a", 5) queues {5} both before and after.

@@ -1,8 +1,9 @@
 /*
  * Implements a logger by turning each call into a ud9 event and adding it to the events queue,
  * with nothing written directly. Each override fixes an h95 level and calls enqueueEvent. The
- * varargs forms go through logWithArgs first, which splits off a trailing Throwable. Each event
- * records its level, loggerContext and argument array. loggerContext and events are never assigned
+ * varargs forms go through logWithArgs first, which splits off a trailing Throwable and queues a
+ * null argument array like the plain message forms, with no arguments. Each event records its
+ * level, loggerContext and argument array. loggerContext and events are never assigned
  * in this class and must be set before the first log call.
  */
 package unnamed;
@@ -24,22 +25,24 @@
         enqueueEvent(h95.TRACE, str, null, exc);
     }
 
-    // A trailing Throwable in the arguments is passed on as the event's throwable.
+    // A trailing Throwable in the arguments is passed on as the event's throwable. A null
+    // argument array, as from an explicit (Object[]) null, is queued with no arguments.
     public final void logWithArgs(h95 level, String message, Object[] args) {
+        if (args == null) {
+            enqueueEvent(level, message, null, null);
+            return;
+        }
         // Only the last argument is inspected. For example, ("a", ex) queues {"a"} with ex as the
         // throwable, while ("a", 5) is queued unchanged.
         Object first = args.length == 0 ? null : args[args.length - 1];
         Throwable th = first instanceof Throwable ? (Throwable) first : null;
         if (th != null) {
-            if (args.length != 0) {
-                Object[] objArr = new Object[args.length - 1];
-                if (objArr.length > 0) {
-                    System.arraycopy(args, 0, objArr, 0, objArr.length);
-                }
-                enqueueEvent(level, message, objArr, th);
-                return;
+            // th is only set when args has at least one element, so the copy is never negative.
+            Object[] objArr = new Object[args.length - 1];
+            if (objArr.length > 0) {
+                System.arraycopy(args, 0, objArr, 0, objArr.length);
             }
-            j40.o("non-sensical empty or null argument array");
+            enqueueEvent(level, message, objArr, th);
             return;
         }
         enqueueEvent(level, message, args, null);
